The To Do creator test on the shipped schema is meant to prove that a new entry gets exactly one creation row followed by the two queued user detail rows. Today it can pass when the entry carries more rows than that: if two log rows come back with the same sequence, only one of them reaches the comparison and the other vanishes silently. The check should account for every row returned, fail when a sequence is used more than once, and give the same result whatever order the rows come back in.

The test builds a sorted map from sequence to log type code and compares its text with {1=CRET, 2=UDET, 3=UDET}. The weakness is the put inside the loop. Putting a second value under an existing key replaces the first, so the map can only ever show one row per sequence. Any further row with the same sequence leaves no trace in the string, and nothing else in the loop counts the rows.

Numbering is the very thing this test is about. The creator takes two queued entries before create is called and has to place them after the creation row, so the mistakes worth catching are a number handed out twice or a queued row written twice. Those are the cases where the map folds rows together. The table's key probably rejects some of them once they are written, but the test reads the collection on the entity that create returns, and I do not want the check to lean on the database having complained first.

Take an entry whose histories are CRET at 1, UDET at 2, UDET at 3 and another UDET at 3. Under the present lines the last put overwrites an equal value, the text is {1=CRET, 2=UDET, 3=UDET}, and the test passes with four rows. When each sequence holds a list, the same rows give {1=[CRET], 2=[UDET], 3=[UDET, UDET]}, which does not match the expected text. The failure message then shows directly which number was used twice.

The second example concerns the comment above the map, which says the string does not depend on the order getTransactionHistories returns. That holds only while the sequences are distinct. With UDET and CRET both at 1, the present result shows 1=CRET if CRET comes last and 1=UDET if it comes first, so the same faulty entry could pass or fail by chance. Sorting the codes within a sequence gives 1=[CRET, UDET] either way, and the comment becomes true for colliding rows as well.

I considered keeping the map as it is and adding a row counter beside it. That would catch the extra row, but it would report only a wrong number and leave the reader to work out which sequence collided. Throwing when put returns a previous value would stop at the first collision and hide the remaining rows. A flat list of sequence and code strings would also keep everything, but sorting it as text puts 10 before 2, whereas the integer keys of the TreeMap already order properly. Keeping the map and letting each key hold a list preserves what works and shows the whole picture in one comparison.

The gathering takes several statements, so I put it in a small private static method, collectLogRow, and the session body keeps its short loop. The file spells out its type arguments on the right-hand side, so I do the same and stay with plain get and put. The row is read through the same calls the loop uses now: the id's sequence as an int and the trimmed log type. ArrayList, Collections and List need importing.

The expected text has to change to {1=[CRET], 2=[UDET], 3=[UDET]}, and its comment should say that each list has a single code because no sequence may be shared. This is stricter than before and loosens nothing: a missing row, a wrong code or a shifted number still breaks the equality. One limit remains. Both queued entries carry the same log type, so the check still does not tell "first" from "second"; it pins down the number of rows, their sequences and their types.

@@ -9,6 +9,9 @@
 import com.norritec.base.support.context.DefaultContextOnShippedSchemaTest;
 import com.norritec.base.support.context.SessionExecutable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +26,21 @@
     @After
     public void cleanUp() {
         DefaultContextOnShippedSchemaTest.release();
+    }
+
+    /**
+     * Files one log row under its sequence. Rows that share a sequence are all kept, sorted by
+     * their codes, so that none of them hides another.
+     */
+    private static void collectLogRow(Map<Integer, List<String>> bySequence, ToDoEntryTransactionHistory row) {
+        Integer sequence = row.getId().getSequence().intValue();
+        List<String> codes = bySequence.get(sequence);
+        if (codes == null) {
+            codes = new ArrayList<String>();
+            bySequence.put(sequence, codes);
+        }
+        codes.add(row.getLogType().trimmedValue());
+        Collections.sort(codes);
     }
 
     @Test
@@ -51,16 +69,18 @@
                 creator.addTransactionHistory(LogTypeLookup.constants.USER_DETAILS, null, "first");
                 creator.addTransactionHistory(LogTypeLookup.constants.USER_DETAILS, null, "second");
                 // A TreeMap keeps the rows sorted by sequence, so the string does not depend on
-                // the order getTransactionHistories returns.
-                Map<Integer, String> bySequence = new TreeMap<Integer, String>();
+                // the order getTransactionHistories returns. Each sequence holds a list, so a
+                // sequence used twice shows up in the string instead of losing a row.
+                Map<Integer, List<String>> bySequence = new TreeMap<Integer, List<String>>();
                 for (ToDoEntryTransactionHistory each : creator.create().getTransactionHistories()) {
-                    bySequence.put(each.getId().getSequence().intValue(), each.getLogType().trimmedValue());
+                    collectLogRow(bySequence, each);
                 }
                 return bySequence.toString();
             }
         }.doInNewSession(null, request);
         // Sequence 1 holds the creation row, CRET; sequences 2 and 3 hold the two USER_DETAILS
-        // rows, whose code is UDET.
-        assertEquals("{1=CRET, 2=UDET, 3=UDET}", logs);
+        // rows, whose code is UDET. Every list has a single code, because no two rows may share a
+        // sequence.
+        assertEquals("{1=[CRET], 2=[UDET], 3=[UDET]}", logs);
     }
 }
